Let the dashboard swap two of its info pages. Today the only way to write a page is to overwrite it with changeInfoConfig, so a caller has to read both pages and write both back. In between, one page is held twice and the other is missing, and a save at that point stores the wrong layout.

Callers should be able to call swapInfoConfig with two InfoConfigIndex values. Reads and saves on other threads must get the layout from before or after the whole swap, never part of it. As with changeInfoConfig, the result is stored only by saveInfoConfig.

The manager holds the layout in one queue and gives callers a page at a time: getInfoConfig returns six slots, and changeInfoConfig overwrites a page. Nothing exchanges two pages. DashboardViewModel calls getInfoConfig and changeInfoConfig today, so it could build a swap from two reads and two writes. After the first write, however, one page is in the queue twice and the other is only in a local variable. A saveInfoConfig call at that moment writes the duplicate to the repository.

The exchange therefore belongs in the manager, under the monitor that changeInfoConfig already uses. A lock only helps if the readers take it too, and at present they do not. saveInfoConfig and getInfoConfig both call infoConfigQueue.toTypedArray() directly. The queue is thread-safe for each single call, but changeInfoConfig rewrites it with clear followed by one offer per entry. Another thread can therefore copy the queue while it is empty or partly refilled.

That gap already exists for a plain page change, and a swap that rewrites the queue twice would widen it. Suppose the queue holds 18 entries and a rewrite has cleared it and offered three back. Under the present lines, saveInfoConfig at that point passes a three-entry array to the repository, and getInfoConfig(InfoConfigIndex.ONE) throws because the slice 0..5 runs past the end. If both take their copy inside synchronized(infoConfigQueue), the save gets all 18 entries and the read gets its six, because each waits until the refill is done.

For the swap itself, I considered computing both offsets and moving the slots in one array, which would rewrite the queue only once. It would also repeat the offset arithmetic and the refill that changeInfoConfig already contains. Calling getInfoConfig twice and changeInfoConfig twice inside one outer synchronized block is shorter and keeps those rules in one place. JVM monitors are reentrant, so the nested calls cannot block on the lock their own thread holds. The cost is a second rewrite of 18 entries and two changeInfoConfig debug messages per swap, which is negligible for a user action.

Order matters inside that block. Both pages have to be sliced before either is written, otherwise the second read would return the page that was just copied over. As an example, let slots 0 to 5 hold layout A, slots 6 to 11 layout B and slots 12 to 17 layout C. Swapping ONE and THREE leaves C, B, A. The page TWO is written back unchanged as part of the full refill. Passing the same index twice writes a page over itself, so the layout does not change and no special case is needed.

Reading first also settles the short queue. If the queue holds only 12 entries, a swap of ONE and THREE fails on the slice 12..17 before anything is written, so the layout stays intact. I let that exception through because getInfoConfig already throws for the same page, and hiding it here would make the two methods disagree. A swap of ONE and TWO still works with 12 entries, since both pages fit.

In saveInfoConfig only the copy needs the lock. The repository call stays outside it, so a slow write does not hold up readers. getInfoConfig likewise slices its private copy after releasing the lock. For existing callers, signatures and returned slots stay the same; the one difference is that a read or save may wait briefly for a rewrite on another thread. The swap does not save anything itself, because changeInfoConfig leaves that to saveInfoConfig as well. The class comment has to mention the new operation and the locking.

Tests should pin down the A, B, C example for ONE and THREE, the same result with the arguments reversed, and an unchanged layout when both arguments are equal. A 12-entry layout should throw for THREE and afterwards still return its old ONE and TWO pages. One more test should call saveInfoConfig after a swap and check that the repository receives all 18 entries in the swapped order. The concurrent case is harder to test reliably, but one thread swapping in a loop while another checks that each read has six entries would be a reasonable guard.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dashboard info layout in an 18-slot bounded queue. readInfoConfig appends the stored
- * array, getInfoConfig returns one page's six slots, changeInfoConfig overwrites a page, and
- * saveInfoConfig writes the whole queue back. Until the queue holds 18 entries, sliceArray throws
- * when a page reaches past its end.
+ * array, getInfoConfig returns one page's six slots, changeInfoConfig overwrites a page,
+ * swapInfoConfig exchanges two pages, and saveInfoConfig writes the whole queue back. Reads and
+ * saves copy the queue under its lock, so they never get it half rewritten. Until the queue holds
+ * 18 entries, sliceArray throws when a page reaches past its end.
  */
 package com.sollara.sniperstk.manager
 
@@ -35,15 +36,22 @@
 
     fun saveInfoConfig() {
         Timber.i("saveInfo: $infoConfigQueue")
-        val infoConfig = infoConfigQueue.toTypedArray()
+        // Only the copy needs the lock; the repository write runs outside it.
+        val infoConfig = synchronized(infoConfigQueue) {
+            infoConfigQueue.toTypedArray()
+        }
         dashboardSharedPreferencesRepository.saveInfoConfig(infoConfig)
     }
 
     fun getInfoConfig(index: InfoConfigIndex): Array<InfoDisplayType> {
+        val currentArray = synchronized(infoConfigQueue) {
+            infoConfigQueue.toTypedArray()
+        }
+
         return when (index) {
-            InfoConfigIndex.ONE -> infoConfigQueue.toTypedArray().sliceArray(0..5)
-            InfoConfigIndex.TWO -> infoConfigQueue.toTypedArray().sliceArray(6..11)
-            InfoConfigIndex.THREE -> infoConfigQueue.toTypedArray().sliceArray(12..17)
+            InfoConfigIndex.ONE -> currentArray.sliceArray(0..5)
+            InfoConfigIndex.TWO -> currentArray.sliceArray(6..11)
+            InfoConfigIndex.THREE -> currentArray.sliceArray(12..17)
         }
     }
 
@@ -66,6 +74,8 @@
                 tempArray.copyInto(this, start)
             }
 
+            // The queue is incomplete between clear and the last offer, so getInfoConfig and
+            // saveInfoConfig take the same lock before they copy it.
             infoConfigQueue.run {
                 clear()
                 currentArray.forEach {
@@ -76,4 +86,21 @@
             Timber.d("changeInfoConfig: $infoConfigQueue")
         }
     }
+
+    fun swapInfoConfig(first: InfoConfigIndex, second: InfoConfigIndex) {
+        // The lock is reentrant, so the nested calls run inside it, and a read or save on another
+        // thread gets the layout from before or after the whole swap.
+        synchronized(infoConfigQueue) {
+            // Both pages are read before either is written. If the queue is too short for one of
+            // them, sliceArray throws here and the layout stays as it was.
+            val firstPage = getInfoConfig(first)
+            val secondPage = getInfoConfig(second)
+
+            // For example, ONE and THREE exchange slots 0 to 5 with slots 12 to 17.
+            changeInfoConfig(first, secondPage)
+            changeInfoConfig(second, firstPage)
+        }
+
+        Timber.d("swapInfoConfig: $first, $second")
+    }
 }
